The channel thumbnail adapter only takes its channel list once, in the constructor, and offers no way to change it afterwards. The favourites screen sits in a drag-to-reorder list, so any code that wants to show a new order or a fresh set of channels has to reach into the list it passed in and then remember to refresh the view itself. Nothing maps a channel number back to its row either. The adapter should be able to replace its channels, move one channel to another position, look up a row by channel number, and expose the current order for reading. The list view should refresh whenever the contents change.

Today the adapter stores whatever list the constructor receives, substituting a fresh empty ArrayList when it gets null. It then only reads that list. getItemId returns the channel number for a valid position and -1 for anything outside 0 to size minus 1. hasStableIds reports true, which tells the list view it may follow rows by channel number. That promise exists for a reorderable list: the drag-and-drop list view asks the adapter for the ids above and below the dragged row and scans visible positions for a given id. Yet the adapter itself has no way to reorder anything. The header even says the list is never replaced.

So the order can only change from outside. Whoever holds the original list mutates it and then calls notifyDataSetChanged on the adapter. That relies on the constructor keeping the list by reference, which is an implementation detail. The path breaks if the caller ever hands in a different list. If the constructor was given null, the caller has no handle on the empty list the adapter made. There is also no way to swap in a newly loaded set of favourites short of building a whole new adapter.

I want four public operations. setChannels replaces the list and refreshes the view. moveChannel takes one channel from a position and puts it at another, shifting the rows in between, then refreshes the view. getPositionForId maps a channel number back to its row. getChannels gives read-only access to the current order so the new sequence can be saved.

For setChannels I pull the constructor's null handling into a small static helper, toItems. The constructor and setChannels then treat null the same way: it becomes an empty ArrayList, and any other list is kept by reference. The existing constructor comment about null and by-reference use stays true. Keeping the by-reference behaviour matters. Code that currently relies on mutating its own list and notifying the adapter keeps working unchanged, and moveChannel's reordering shows up in that same list. setChannels calls notifyDataSetChanged so the view redraws without the caller having to remember it.

For moveChannel the obvious approach is remove followed by add. That fails on fixed-size lists such as the view returned by Arrays.asList, which supports set but not remove or add. A caller may well build a favourites list that way. Instead I rotate the sub-list spanning the two positions by one step. Rotation only uses set, so it works on any list that allows element replacement, and it has exactly the remove-and-insert effect. Moving forward from position from to position to rotates the sub-list from from to to inclusive by -1, which pulls the moved channel to the end of that range. Moving backward rotates the sub-list from to to from inclusive by +1. This needs java.util.Collections, which I import. A truly unmodifiable list still throws, and I document that in the method comment rather than copying the list, since copying would break the by-reference sharing described above.

moveChannel checks both positions with the same bounds rule that getItemId applies. I move that rule into a private isValidPosition and have getItemId call it, so the two cannot drift apart. The getItemId comment about out-of-range positions giving -1 stays accurate. If either position is out of range, moveChannel returns false and leaves the list untouched. If the positions are equal, it returns true without notifying, because nothing changed. Otherwise it rotates, notifies and returns true. Returning a boolean lets the drag code tell a no-op from a rejected move without catching exceptions.

For example, take five channels numbered 101, 102, 103, 104 and 105. Under the present code, getItemId(3) gives 104, and there is no adapter call that changes that. Under the new code, moveChannel(0, 3) rotates positions 0 to 3 by -1, and the order becomes 102, 103, 104, 101, 105. getItemId(3) now gives 101, getItemId(0) gives 102, and getPositionForId(101) gives 3. The id follows the channel rather than the slot, which is exactly what hasStableIds promises. moveChannel(4, 5) returns false because 5 is past the end, and the order is unchanged. moveChannel(3, 1) on the original order rotates positions 1 to 3 by +1 and yields 101, 104, 102, 103, 105.

getPositionForId walks the list and returns the first position whose channel number equals the id, or -1 when nothing matches. That mirrors the -1 that getItemId already uses for "nothing here". It skips null entries, because getView already tolerates null channels in the list and a lookup should not trip over them. getItemId itself still reads item.number directly, and I leave that as it is. Because ids are only unique if channel numbers are, I extend the hasStableIds comment to say that duplicate numbers would also make the lookup find only the first of them.

getChannels returns Collections.unmodifiableList over the live list. Callers can read and persist the current order but cannot change it behind the adapter's back through that handle. It is a view, not a copy, so it reflects later moves. Anyone who needs a snapshot can copy it.

Nothing that callers use today changes meaning. The constructor signature and its null handling are the same, and getCount, getItem, getView and hasStableIds behave as before. getItemId returns the same values for the same positions. The drag list's casts and id lookups keep compiling and keep getting the same ids. One thing I still need to check is whether the drag code currently swaps elements in its own copy of the list. If it does, it can switch to moveChannel later, but nothing forces that now.

One caveat is timing. setChannels during an active drag would invalidate the positions the drag code is holding. That is a caller concern, and the id-based lookup is what lets the drag code recover by finding its channel again. I update the header comment to describe the new replace and move operations and to state that ids follow channels across them, since the old sentence saying the list is never replaced would otherwise be false.

Tests should pin down several things. After a forward move and after a backward move, both the order and getItemId at every position should match the expected sequence. Both out-of-range positions and negative positions should return false and leave the list unchanged. Moving a position onto itself should return true without a change. The move should work on an Arrays.asList list. setChannels(null) should give a count of 0. getPositionForId should return -1 for an unknown number. With a mock observer registered, notification should happen once per real move or replacement and not for a same-position move.

@@ -2,7 +2,10 @@
  * Lists channels as thumbnail rows showing the channel logo (or a plain colour when none is
  * found), the name, the type text and a fixed play icon. Item ids are channel numbers and
  * hasStableIds reports true, so a list view can track rows by channel number rather than by
- * position. The channel list is set once in the constructor and never replaced.
+ * position. The channel list can be replaced with setChannels, and a single channel can be moved
+ * to another position with moveChannel, so a reorderable list (such as the favourites list) can
+ * show a new order; both notify observers so the list view redraws. Ids follow the channels, not
+ * their positions, across such changes, and getPositionForId maps a channel number back to a row.
  */
 package com.calmetra.companionapp.adapter.thumbnail;
 
@@ -22,6 +25,7 @@
 import com.calmetra.companionapplib.requests.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListingAdapter extends BaseAdapter {
@@ -35,18 +39,14 @@
 
         // A null list becomes an empty one, so getCount returns 0; otherwise the given list is
         // used by reference.
-        if (data == null) {
-            items = new ArrayList<Channel>();
-        } else {
-            items = data;
-        }
+        items = toItems(data);
     }
 
     @Override
     public final long getItemId(final int position) {
         // Positions outside 0 to size minus 1 return -1 instead of throwing. For example, in a
         // 5-item list, position 5 gives -1 and position 4 gives the fifth channel's number.
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return -1;
         } else {
             final Channel item = getEntry(position);
@@ -57,12 +57,73 @@
     @Override
     public final boolean hasStableIds() {
         // Stable ids depend on each channel number being unique and unchanging; two channels with
-        // the same number would share an id.
+        // the same number would share an id, and getPositionForId would only find the first.
         return true;
+    }
+
+    /**
+     * Replaces the channel list and redraws. As in the constructor, null becomes an empty list and
+     * any other list is used by reference.
+     */
+    public final void setChannels(final List<Channel> data) {
+        items = toItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at position from to position to, shifting the channels in between by one.
+     * Returns false and changes nothing if either position is out of range. The list only needs to
+     * support set, so fixed-size lists work; unmodifiable lists throw.
+     */
+    public final boolean moveChannel(final int from, final int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first channel whose number equals id, or -1 if there is none.
+     */
+    public final int getPositionForId(final long id) {
+        for (int position = 0; position < items.size(); position++) {
+            final Channel item = items.get(position);
+            if (item != null && item.number == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the channels in their current order; it reflects later moves.
+     */
+    public final List<Channel> getChannels() {
+        return Collections.unmodifiableList(items);
     }
 
     private Channel getEntry(final int position) {
         return this.items.get(position);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static List<Channel> toItems(final List<Channel> data) {
+        if (data == null) {
+            return new ArrayList<Channel>();
+        }
+        return data;
     }
 
     @Override
